When a simple type's definition contains further anonymous simple types, as a union or list does, the generated schema gives every nested restriction the base type of the outer class instead of the one it declares. Clients then see wrong member types and validate against the wrong rules. Nested types should be published with their own base, while the type's own restriction keeps the class's base type.

convertJDom2Dom walks the definition recursively, and whenever it stands on an element named "restriction" with an attribute named "base" it writes "xsd:" plus twClass.getXSDBaseType(). The test looks only at those two names. It does not ask where the restriction sits, so a restriction belonging to an anonymous simpleType deeper in the tree is treated as if it were the restriction of the class itself. The class has one base type, and it can only be right for the outermost level.

Take a class whose XSD base type is "string" and whose definition is a union of two anonymous simple types, restricting xs:integer and xs:date. Today both inner restrictions come out with base "xsd:string", so the union accepts any text and facets such as minInclusive end up on a string. With the change they come out as "xsd:integer" and "xsd:date". For a plain definition, a simpleType directly holding a restriction with base "xs:decimal", the same class still yields "xsd:string", as now.

I need to know during the recursion whether a nested type has been entered. Looking upwards through JDOM parents would also work, but it depends on whether the validator returns a detached element or one that sits inside a larger schema, which I would have to check. A boolean passed down is simpler: it starts false in writeSchema, turns true at the first simpleType below the root, and stays true from there on. The method is private, so the extra parameter concerns nobody else, and the factory that constructs the serializer with javaClass, xmlType and twClass is unaffected.

Copying the nested base verbatim is not quite enough. The present line always writes the "xsd:" prefix, whereas the definition may bind the schema namespace to another prefix or to the default namespace, and those declarations are not among the attributes being copied. A literal "xs:integer" could then point at an undeclared prefix in the output. I therefore resolve the prefix on the JDOM element and, if it means the XML Schema namespace, write the local name behind "xsd:". An unprefixed "integer" under a default schema namespace becomes "xsd:integer" too. A base in any other namespace, or with a prefix that does not resolve, keeps its text, since I have no better name for it here. Other attributes, such as itemType on a list, continue to be copied as they stand; that is a separate question.

A test should build a union definition with two differently based members and check each base in the resulting DOM, once with an "xs" prefix and once with a default namespace. It should also pin that a direct restriction still takes the class's base type whatever the definition says, and that a restriction two simpleType levels down keeps its own base, so that the flag is shown to survive further recursion.

@@ -45,7 +45,7 @@
     Element typeElement = types.createElement("simpleType");
     // The schema comes from the class validator's JDOM definition, copied into the DOM produced by
     // Types.
-    convertJDom2Dom(twClass.getDefinition().getValidator().toXSDTypeDefinition(), types, typeElement);
+    convertJDom2Dom(twClass.getDefinition().getValidator().toXSDTypeDefinition(), types, typeElement, false);
     types.writeSchemaElement(xmlType, typeElement);
     return true;
   }
@@ -62,16 +62,21 @@
    *          a parameter used by the framework to create an xsd element
    * @param typeElement -
    *          a parameter used by the framework to create an xsd element
+   * @param nested -
+   *          true once the element belongs to an anonymous simple type inside the type being written
    */
-  private void convertJDom2Dom(org.jdom.Element typeJDomElement, Types types, Element typeElement)
+  private void convertJDom2Dom(org.jdom.Element typeJDomElement, Types types, Element typeElement, boolean nested)
   {
     List attributes = typeJDomElement.getAttributes();
     for (int i = 0; i < attributes.size(); i++)
     {
       Attribute current = (Attribute) attributes.get(i);
-      // The restriction base is replaced by the class's XSD base type
+      // The base of the type's own restriction is replaced by the class's XSD base type. The
+      // restriction of a nested type (union member, list item) keeps the base it declares.
       if("restriction".equals(typeJDomElement.getName()) &&"base".equals(current.getName()))
-        typeElement.setAttribute(current.getName(), "xsd:"+twClass.getXSDBaseType());
+        typeElement.setAttribute(current.getName(), nested
+          ? toXSDReference(typeJDomElement, current.getValue())
+          : "xsd:"+twClass.getXSDBaseType());
       else
         typeElement.setAttribute(current.getName(), current.getValue());
     }
@@ -84,7 +89,26 @@
       log.debug("processing element " + current.getName());
       Element newElement = types.createElement(current.getName());
       typeElement.appendChild(newElement);
-      convertJDom2Dom(current, types, newElement);
+      convertJDom2Dom(current, types, newElement, nested || "simpleType".equals(current.getName()));
     }
   }
+
+  /**
+   * Rewrites a reference to a built-in XSD type so that it uses the "xsd" prefix, whatever prefix the JDOM definition
+   * binds to the XML Schema namespace. Any other reference is returned unchanged.
+   * 
+   * @param element -
+   *          the JDOM element holding the reference, used to resolve its prefix
+   * @param reference -
+   *          the type reference as written in the definition
+   */
+  private String toXSDReference(org.jdom.Element element, String reference)
+  {
+    int colon = reference.indexOf(':');
+    String prefix = colon < 0 ? "" : reference.substring(0, colon);
+    org.jdom.Namespace namespace = element.getNamespace(prefix);
+    if (namespace != null && org.apache.axis.Constants.URI_DEFAULT_SCHEMA_XSD.equals(namespace.getURI()))
+      return "xsd:" + reference.substring(colon + 1);
+    return reference;
+  }
 }
